The message screen handles its failures badly. If it is opened with a Type that names neither the inbox, "作业管理" nor the outbox, no table is chosen and the screen goes on to query the database with nothing to query, which probably crashes it. If a pull-to-refresh hits a database failure, the exception escapes on the UI thread and the pull indicator never finishes. When an error has no message, the toast reads "发生错误!null". Each of these cases should produce a readable message and leave the app in a usable state.

The screen picks its box in initIntent. A Type equal to the inbox string or "作业管理" sets get_type and select_table to MyGetBox and sx_table. The outbox string sets MySendBox and fx_table. Any other Type leaves both fields null, and nothing checks for that. onCreate goes on through initListView to initID, which passes select_table to dbUtil.maxID. A null table name there probably becomes a malformed query and throws. If it somehow survived, the worker thread would then send a null get_type to the API. So an unexpected extra fails in onCreate with no hint of the cause.

The clean fix is to have initIntent report whether it recognised the box. I make it return a boolean: false in a new final else branch, true once one of the two known branches has set the fields. onCreate checks that value right after calling it. On false it shows a short toast, calls finish() and returns before initListView, initID, the progress dialog and the worker thread. The network receiver is already registered by then. onDestroy still unregisters it after finish, so the registration stays correctly paired. The title is never built on this path, but that is harmless because nothing will post message 101. I also extend the comment above the box mapping so it says an unknown type also makes initIntent return false.

I considered a default instead, falling back to the inbox for an unknown Type. That would show the wrong messages under a misleading title, and the title is set from type in initTitle. Refusing to open is more honest. MainActivity starts this screen, presumably with one of the known strings, so valid callers see no difference.

The second problem is the refresh branch, case 3 of the handler. That handler is bound to the main looper, so getID and getData run on the UI thread. Both open the database and read from it. If either throws, the exception leaves handleMessage uncaught and takes the activity down. Even if it did not, lstview.onRefreshComplete() sits after those calls and would be skipped, so the pull-down header would spin forever. I wrap the id reload, the local page read and the decision to start ResolveThread in one try. On an exception the catch shows a toast and does not start a network request, because the ids it would send may be stale or unset. The time formatting and onRefreshComplete stay after the try, so the indicator now ends whether or not the load succeeded. I name the caught variable ex, not e. Case 1 declares Exception e without braces, and that name is in scope across the whole switch block, so reusing it would not compile.

I thought about catching only SQLiteException. The other calls inside the try, list access and adapter notification through getData, can also fail. The goal here is that a refresh never kills the screen, so a broad Exception catch fits, and it matches the catch already used in resolveResultsObj.

The third problem is the error text. Case 1 builds its toast as "发生错误!" plus e.getMessage(). Many exceptions carry no message, for example a bare NullPointerException or some JSON failures, and the user then reads "发生错误!null". I add a small private helper that returns "发生错误!" followed by the message when it is non-blank. Otherwise it uses the exception's simple class name. It also copes with a null exception by returning just the prefix. Both case 1 and the new catch in case 3 use it, so the two failure paths word their toasts the same way. For an exception whose message is "timeout" the toast still reads "发生错误!timeout", exactly as now. For a message-less NullPointerException it now reads "发生错误!NullPointerException" instead of "发生错误!null".

Some examples. With Type set to the outbox string, initIntent returns true and everything proceeds as today: fx_table, MySendBox, the dialog and ResolveThread. With Type set to some unrelated label, the current code reaches maxID(null) and probably crashes. The new code shows the toast and closes the screen before any database access. On refresh, if getID throws because the database cannot be opened, the current code crashes on the UI thread. The new code shows "发生错误!" with the cause, skips ResolveThread, and still calls onRefreshComplete.

Some things stay as they are. resolveResultsObj still sends MESSAGE_ERROR followed by MESSAGE_START on failure, so the dialog is dismissed twice. That is harmless, and the comment there already documents it. The JSON condition sent to the server is untouched, as are the table names and the stored rows. Only the error paths and the unknown-box path behave differently.

A test should open the activity with an unrecognised Type and check that it finishes without touching the database. It should also cover a known Type and check that loading starts normally. For the refresh path, a database stub that throws from maxID should leave the activity alive, start no ResolveThread, and still call onRefreshComplete. The helper needs cases for a normal message, a null message, a blank message and a null exception.

One remaining gap is outside this task. If getData throws midway, its DBUtil is not closed. That is a resource question rather than an error report, so I leave it for a separate change.

@@ -144,7 +144,14 @@
 
 		// Must run first: initID, the worker thread and initTitle all read the box, table and show
 		// type set here.
-		initIntent();
+		if (!initIntent())
+		{
+			// An unknown box leaves no table to read, so the screen is closed with a message
+			// instead of failing in initID.
+			Toast.makeText(this, "无法识别的信箱类型", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 
 		initListView();
 
@@ -181,7 +188,11 @@
 		}
 	}
 
-	private void initIntent()
+	/**
+	 * Reads the extras; returns false when Type names neither the inbox, "作业管理" nor the outbox,
+	 * because no table can be chosen then.
+	 */
+	private boolean initIntent()
 	{
 		// 获取传过来的参数
 		Intent intent = this.getIntent();
@@ -219,7 +230,7 @@
 		}
 
 		// Type equal to the inbox string or "作业管理" selects MyGetBox/sx_table; the outbox string
-		// selects MySendBox/fx_table; any other type leaves both null.
+		// selects MySendBox/fx_table; any other type leaves both null and makes this return false.
 		if (shouXinXiang.equals(type) || "作业管理".equals(type))
 		{
 			get_type = "MyGetBox";
@@ -230,6 +241,11 @@
 			get_type = "MySendBox";
 			select_table = "fx_table";
 		}
+		else
+		{
+			return false;
+		}
+		return true;
 	}
 
 	private void initListView()
@@ -342,32 +358,41 @@
 				case 1:
 					Exception e = (Exception) msg.obj;
 					sxadapter.notifyDataSetChanged();
-					Toast.makeText(ShouXin.this, "发生错误!" + e.getMessage(), Toast.LENGTH_SHORT).show();
+					Toast.makeText(ShouXin.this, describeError(e), Toast.LENGTH_SHORT).show();
 					pd.dismiss();
 					break;
 				case 3:
 					// 更新时间
 					formatter = new SimpleDateFormat(" HH:mm:ss ");
-					// Reloads both ids so the next network request reflects what is already
-					// stored.
-					getID();
-
-					System.out.println("last_message_id" + last_message_id);
-					System.out.println("first_message_id" + first_message_id);
-
-					// 取数据库数据
-					count = getData(list.size(), 6);
-					System.out.println("countNum" + count);
-					// Fewer than six local rows means the table is exhausted, so the network is
-					// asked for more; e.g. 3 rows read starts ResolveThread.
-					if (count < 6)
+					try
 					{
-						new ResolveThread().start();
+						// Reloads both ids so the next network request reflects what is already
+						// stored.
+						getID();
+
+						System.out.println("last_message_id" + last_message_id);
+						System.out.println("first_message_id" + first_message_id);
+
+						// 取数据库数据
+						count = getData(list.size(), 6);
+						System.out.println("countNum" + count);
+						// Fewer than six local rows means the table is exhausted, so the network is
+						// asked for more; e.g. 3 rows read starts ResolveThread.
+						if (count < 6)
+						{
+							new ResolveThread().start();
+						}
+					}
+					catch (Exception ex)
+					{
+						// This runs on the UI thread, so a database failure is reported here
+						// instead of ending the activity, and no network request is started.
+						Toast.makeText(ShouXin.this, describeError(ex), Toast.LENGTH_SHORT).show();
 					}
 
 					curDate = new Date(System.currentTimeMillis());
 					formatter.format(curDate);
-					// Ends the pull-down indicator.
+					// Ends the pull-down indicator, also after a failed load.
 					lstview.onRefreshComplete();
 					break;
 			}
@@ -553,6 +578,24 @@
 		return count;
 	}
 
+	/**
+	 * Builds the text shown for a loading failure; falls back to the exception's class name when it
+	 * carries no message, so the toast never reads "null".
+	 */
+	private String describeError(Exception e)
+	{
+		if (e == null)
+		{
+			return "发生错误!";
+		}
+		String detail = e.getMessage();
+		if (detail == null || "".equals(detail.trim()))
+		{
+			detail = e.getClass().getSimpleName();
+		}
+		return "发生错误!" + detail;
+	}
+
 	@Override
 	protected void onDestroy()
 	{
